createDatePicker and createTimePicker pass the format straight to the library even when it is null. They check the freshly built settings object for null instead of the format, so a null format probably throws. They should keep the library's default format, as createDateTimePicker already does.

In createDatePicker the guard reads `if (dateSettings != null)`. `dateSettings` was created on the line before, so the guard is always true. The comment above it even says the format is applied when `dateFormat` is null. createTimePicker has the same pattern with `if (timeSettings != null)` around `setFormatForMenuTimes(timeFormat)`. The library probably builds a `DateTimeFormatter` from the pattern string. A null pattern would then end in a NullPointerException while the picker is being built, instead of falling back to a sensible format. The check was clearly meant to protect the call from a missing format. It tests the wrong variable.

createDateTimePicker already does this correctly. It checks `dateformat != null` and `timeformat != null` and otherwise leaves the settings at their defaults. Its comment notes the difference from the single pickers. The obvious fix is to make the two single-picker methods test the format string the same way. All three entry points then agree. Replacing null with a hard-coded pattern such as yyyy-MM-dd would also avoid the crash. But it would invent a default the library already provides from the locale, and it would differ from the combined picker.

Non-null formats behave exactly as before. createDatePicker("dd/MM/yyyy") still applies dd/MM/yyyy, and createTimePicker("HH:mm") still applies HH:mm to the menu times. The existing test calls use only such non-null formats, so their results do not change. createDatePicker(null) probably throws today. After the fix it yields a picker set to today and shown in the default locale format. createTimePicker(null) likewise keeps the default menu time format and starts at the current time. An empty string is not null and still reaches the library unchanged, as it already does in createDateTimePicker.

Three comments need mending. The misleading comment in createDatePicker goes. The time picker's comment should explain the null case. The remark in createDateTimePicker that the single pickers behave differently would become false, so it has to be reworded. A test should build both single pickers with a null format and assert that no exception is thrown and that the date and time are set.

@@ -31,9 +31,8 @@
 		ImageIcon dateExampleIcon = new ImageIcon(dateExampleImage);
 
 		DatePickerSettings dateSettings = new DatePickerSettings();
-		// A newly constructed object is never null, so the format is always applied, even when
-		// dateFormat is null.
-		if (dateSettings != null) {
+		// A null format keeps the library's default date format instead of being passed on.
+		if (dateFormat != null) {
 			dateSettings.setFormatForDatesCommonEra(dateFormat);
 		}
 		DatePicker datePicker = new DatePicker(dateSettings);
@@ -62,8 +61,9 @@
 		ImageIcon timeExampleIcon = new ImageIcon(timeExampleImage);
 
 		TimePickerSettings timeSettings = new TimePickerSettings();
-		if (timeSettings != null) {
-			// The time pattern for the drop-down menu entries, such as HH:mm.
+		if (timeFormat != null) {
+			// The time pattern for the drop-down menu entries, such as HH:mm. A null format
+			// keeps the library's default menu time format.
 			timeSettings.setFormatForMenuTimes(timeFormat);
 		}
 		TimePicker timePicker = new TimePicker(timeSettings);
@@ -86,7 +86,7 @@
 	public static DateTimePicker createDateTimePicker(String dateformat, String timeformat) {
 
 		DatePickerSettings datePickerSettings = new DatePickerSettings();
-		// Null formats keep the library defaults, unlike the single pickers above.
+		// Null formats keep the library defaults, as in the single pickers above.
 		if (dateformat != null) {
 			datePickerSettings.setFormatForDatesCommonEra(dateformat);
 		}
